Date values in event JSON always come out as text like "1970-01-01 08:00:00.000", with no way to ask for anything else. That text carries no zone offset, so a reader who does not know the zone cannot recover the instant, and a consumer expecting ISO 8601 style cannot be served. Let callers choose the date pattern when they convert an array, convert an object or copy one object into another. The choice must also reach dates in nested arrays and objects. A malformed pattern should fail with IllegalArgumentException once a date is met. Callers that choose nothing must get today's output.

The date layout is fixed in one place: formatDate builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA. It receives a Date and a TimeZone and nothing else. convertArray, convertObject and convertInto likewise accept only their JSON arguments and a zone, so a caller can move the wall clock but cannot change the shape of the text.

That matters because the text drops information. Two calls with different zones give different strings for one instant, and nothing in either string says which zone applied. In a zone with daylight saving it is worse: for America/New_York on 5 November 2023, the two instants at 01:30 before and after the clock change both give "2023-11-05 01:30:00.000". A pattern that ends in Z separates them as -0400 and -0500.

The program does record an offset elsewhere: EventInfo stores getOffsetHours for the current moment under "zoneOffset". That value describes the time of the call with the default zone. It does not describe an arbitrary Date inside a payload, which may fall on the other side of a clock change or be rendered in another zone. So it is no substitute for an offset in the string, and getOffsetHours itself needs no change.

I consider a boolean that appends the offset, but it answers only one question. The next consumer may want a T between date and time, or no milliseconds, and each wish would need its own flag. SimpleDateFormat already takes a pattern, so exposing that pattern covers all of these with one argument and a syntax that is already documented in the platform.

The pattern has to travel with the recursion. Today each of the three public functions has its own chain of type checks for Date, JSONArray and JSONObject, with a final else that stores the value unchanged. That makes nine calls that pass value and zone onward. If the new parameter has a default, forgetting it in one nested call still compiles, and the inner dates silently fall back to the old layout.

For that reason I move the chain into one private function, convertValue, which takes the pattern without a default. formatDate also takes it without a default. Each public function then stores the result of a single convertValue call, and the pattern is forwarded to nested containers in just one spot. The chains test the same types in the same order, so merging them does not change which branch a value takes.

The storing side stays equivalent too. A formatted string, a converted container and an untouched value were all passed to put as objects, and convertValue returns Any, so the same kind of put call receives them. In convertArray the null check remains ahead of the conversion, so a null slot is still skipped and convertValue never has to deal with null.

For compatibility the pattern is the last parameter of each public function and defaults to the present literal, which becomes a public constant, DEFAULT_DATE_PATTERN. Existing two-argument and three-argument Kotlin calls therefore compile and print what they print now. There are probably Java callers in a source tree like this, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available to them.

Take Date(0) under the key "t", with the zone GMT+08:00. The present convertObject gives "1970-01-01 08:00:00.000", and the new one gives the same when no pattern is passed. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" the new one gives "1970-01-01T08:00:00.000+0800". The present lines have no call that could produce this second string.

A nested input shows the recursion. For an array holding a null slot, the string "x" and an object whose "t" is Date(0), converted in UTC, the present result has two elements: "x" and an object with "1970-01-01 00:00:00.000". With the pattern "yyyy-MM-dd" the result still has two elements, and the inner value becomes "1970-01-01", because convertValue passes the pattern to convertObject.

A malformed pattern needs a defined outcome. SimpleDateFormat throws IllegalArgumentException from its constructor, and the formatter is built only when a Date is found, so a payload without dates never notices the mistake. convertObject catches only JSONException, so the error escapes instead of quietly dropping the key. I think that is right, since a bad pattern is a programming error, and I state it in the documentation of all three functions.

convertInto has one more consequence. It writes to dest key by key, so if a bad pattern is hit midway, the keys handled before that Date are already in dest. A failing source.get or dest.put can leave dest in the same half-written state today. Checking the pattern up front would mean building a formatter even for payloads without dates, so I leave the timing as it is.

Locale.CHINA stays. It hardly matters for numeric fields, but a caller who uses a textual field such as MMM will get Chinese month names. Adding a locale argument as well would widen the feature beyond the need. The documentation for convertArray and convertObject does have to change, because it promises a fixed format, which stops being true once the caller can choose one.

Tests should pin the default output for Date(0) in a fixed zone through all three functions, so the literal cannot drift. They should then pass a custom pattern and check a date at the top level, inside a nested object and inside a nested array. One case should expect IllegalArgumentException from convertObject for an invalid pattern such as "b" with a Date present, and another should show that the same pattern is harmless when the payload has no dates.

@@ -10,10 +10,29 @@
 import org.json.JSONObject
 
 object DateJsonConverter {
-    private fun formatDate(date: Date, timeZone: TimeZone?): String {
+    /**
+     * 默认的时间字符串格式，精确到毫秒，不含时区偏移量。
+     */
+    const val DEFAULT_DATE_PATTERN: String = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    // Converts one JSON value. The pattern has no default here, so nested arrays and objects
+    // always get the pattern that the caller chose. Other values are returned unchanged.
+    private fun convertValue(value: Any, zone: TimeZone?, pattern: String): Any {
+        if (value is Date) {
+            return formatDate(value, zone, pattern)
+        } else if (value is JSONArray) {
+            return convertArray(value, zone, pattern)
+        } else if (value is JSONObject) {
+            return convertObject(value, zone, pattern)
+        }
+
+        return value
+    }
+
+    private fun formatDate(date: Date, timeZone: TimeZone?, pattern: String): String {
         // A new formatter is built per call because SimpleDateFormat keeps mutable state and
         // cannot be shared across threads.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.CHINA)
 
         // A null zone keeps the formatter's default, which is the device's default zone.
         if (timeZone != null) {
@@ -24,13 +43,21 @@
     }
 
     /**
-     * 将指定 TimeZone 下的 Java Date 对象转化为固定格式的时间字符串。
+     * 将指定 TimeZone 下的 Java Date 对象按给定格式转化为时间字符串。
      *
      * @param jsonArr 待转换的 JSONArray。
      * @param zone 时区，传 null 则为默认时区。
+     * @param pattern 时间字符串格式，遵循 SimpleDateFormat 语法，对嵌套的数组和对象同样生效，
+     * 默认为 [DEFAULT_DATE_PATTERN]。
      * @return 转换后的 JSONArray。
+     * @throws IllegalArgumentException 遇到 Date 对象且 pattern 不合法时抛出。
      */
-    fun convertArray(jsonArr: JSONArray, zone: TimeZone?): JSONArray {
+    @JvmOverloads
+    fun convertArray(
+        jsonArr: JSONArray,
+        zone: TimeZone?,
+        pattern: String = DEFAULT_DATE_PATTERN,
+    ): JSONArray {
         val res: JSONArray = JSONArray()
 
         var i: Int = 0
@@ -44,14 +71,8 @@
             // Null slots are dropped, so later elements shift down one index in the result.
             if (value == null) {
                 // 跳过 null 元素
-            } else if (value is Date) {
-                res.put(formatDate(value, zone))
-            } else if (value is JSONArray) {
-                res.put(convertArray(value, zone))
-            } else if (value is JSONObject) {
-                res.put(convertObject(value, zone))
             } else {
-                res.put(value)
+                res.put(convertValue(value, zone, pattern))
             }
 
             i += 1
@@ -61,13 +82,21 @@
     }
 
     /**
-     * 将指定 TimeZone 下的 Java Date 对象转化为固定格式的时间字符串。
+     * 将指定 TimeZone 下的 Java Date 对象按给定格式转化为时间字符串。
      *
      * @param jsonObject 待转换的 JSONObject。
      * @param zone 时区，传 null 则为默认时区。
+     * @param pattern 时间字符串格式，遵循 SimpleDateFormat 语法，对嵌套的数组和对象同样生效，
+     * 默认为 [DEFAULT_DATE_PATTERN]。
      * @return 转换后的 JSONObject。
+     * @throws IllegalArgumentException 遇到 Date 对象且 pattern 不合法时抛出。
      */
-    fun convertObject(jsonObject: JSONObject, zone: TimeZone?): JSONObject {
+    @JvmOverloads
+    fun convertObject(
+        jsonObject: JSONObject,
+        zone: TimeZone?,
+        pattern: String = DEFAULT_DATE_PATTERN,
+    ): JSONObject {
         val res: JSONObject = JSONObject()
 
         val iterator = jsonObject.keys()
@@ -80,15 +109,7 @@
             try {
                 val value: Any = jsonObject.get(key)
 
-                if (value is Date) {
-                    res.put(key, formatDate(value, zone))
-                } else if (value is JSONArray) {
-                    res.put(key, convertArray(value, zone))
-                } else if (value is JSONObject) {
-                    res.put(key, convertObject(value, zone))
-                } else {
-                    res.put(key, value)
-                }
+                res.put(key, convertValue(value, zone, pattern))
             } catch (_: JSONException) {
             }
         }
@@ -126,9 +147,19 @@
      * @param source 源 JSONObject。
      * @param dest 目标 JSONObject。
      * @param zone 时区，传 null 则为默认时区。
+     * @param pattern 时间字符串格式，遵循 SimpleDateFormat 语法，对嵌套的数组和对象同样生效，
+     * 默认为 [DEFAULT_DATE_PATTERN]。
+     * @throws IllegalArgumentException 遇到 Date 对象且 pattern 不合法时抛出，
+     * 此前已处理的 key 会保留在 dest 中。
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun convertInto(source: JSONObject, dest: JSONObject, zone: TimeZone?) {
+    fun convertInto(
+        source: JSONObject,
+        dest: JSONObject,
+        zone: TimeZone?,
+        pattern: String = DEFAULT_DATE_PATTERN,
+    ) {
         // Unlike convertObject, a failing key throws to the caller. Existing keys in dest are
         // overwritten.
         val keys = source.keys()
@@ -137,15 +168,7 @@
             val key: String = keys.next()
             val value: Any = source.get(key)
 
-            if (value is Date) {
-                dest.put(key, formatDate(value, zone))
-            } else if (value is JSONArray) {
-                dest.put(key, convertArray(value, zone))
-            } else if (value is JSONObject) {
-                dest.put(key, convertObject(value, zone))
-            } else {
-                dest.put(key, value)
-            }
+            dest.put(key, convertValue(value, zone, pattern))
         }
     }
 }
